The search summary presenter tests record what reaches the screen, but a test that takes several steps compares everything in one list at the end. A call made in the wrong step therefore goes unnoticed as long as the overall order holds. We want each step checked on its own. Three situations also need coverage: a failure that arrives while no view is attached, a result count that follows a failure, and a stored query after its view has been detached and another attached. No existing check may be lost, and the presenter itself stays as it is.

The presenter's contract is stated in the header comment: it holds one state at a time, attach applies that state to the new view, and later changes reach the view only while one is attached. selectTab, onFailure and onForbiddenFailure each replace the state. RecordingView turns every view call into a short string in calls, so a test can compare sequences. That part works well, and I want to keep it.

The weakness lies in when the sequences are compared. The result count test calls selectTab(3), then selectTab(0), and only afterwards compares view.calls with one list of four strings. The failure test does the same with three failures and one list of six strings. Both lists pin the overall order, but neither says which step produced which string.

An example makes this concrete. Suppose selectTab(3) wrongly recorded "progress=false", "summary=true" and "progress=false", and selectTab(0) then recorded only "summary=false". The present comparison would still receive the expected four strings and pass. With a comparison after each step, the first one expects exactly "progress=false" and "summary=true", receives three strings, and fails at the step that is wrong.

The LoadingState check has the same limitation. In both tests, assertFalse(presenter.state is LoadingState) runs once, after the last step, so it says nothing about the state after selectTab(3) or after the network failure. Since every one of these steps is meant to replace the state and end loading, I want the check to follow each of them.

The smallest tool for this is a method on RecordingView, takeCalls(), which returns the calls recorded since the last take and empties the list. It has to copy before it clears, because calls is a mutable list, and returning that list itself would hand the test an object that is emptied a moment later. calls.toList() gives that copy, and calls.clear() then resets the recording for the next step.

I could instead write view.calls.clear() between the steps after each comparison. That needs no new method, but every step then takes two statements, and a forgotten clear makes the next comparison fail for a confusing reason. Another option is to split each step into its own test, but that would lose something useful: these tests also show that one state replaces another on the same attached view. Reading and resetting in one call keeps the sequence in a single test and still separates the steps.

For the result count test, the values are simple. A count of 3 must give "progress=false" and "summary=true", and a count of 0 must give "progress=false" and "summary=false". For the failures, ErrorKind.NETWORK must give "progress=false" and "networkError", onForbiddenFailure must give "progress=false" and "permissionDenied", and the plain exception must give "progress=false" and "genericError". Joined together, these are the same strings in the same order as today, so nothing that is checked now gets looser.

With the steps separated, the gaps in the scenarios are worth closing too. The existing detached case ends with a second view that receives "progress=false" and "summary=true" from a stored count. A failure should be kept in the same way, since the header says that onFailure replaces the state just as selectTab does. It is also the more delicate case, because an error that is lost while the fragment is away would leave the next screen loading. I add a case where onFailure(ErrorKind.NETWORK) arrives after detach: the first view must record nothing more, and the second must receive "progress=false" and "networkError" on attach.

The next gap is recovery. The failure test moves from one failure to another, but a user who retries goes from a failure to a result. A separate case puts the presenter into the network failure, clears the recording, and then calls selectTab(2). The view must record "progress=false" and "summary=true", with no error call mixed in. I give this its own test because the name of the failure test promises only that failures end loading and show their kind of error.

The query needs slightly different treatment, because it goes to the view through applyQuery. The present check ends once the attached view has recorded "query=nurse". I continue from there: after detach, another applyQuery must leave that view's recording empty, and once a new view is attached, applyQuery must give it "query=nurse" without setQuery being called again. This pins down both that the old view is released and that the query belongs to the presenter.

One edge needs care in that last part. Attaching the new view applies the current state, so its recording is not empty before applyQuery runs. I clear it first instead of asserting on it, because the subject here is the query, and the test should not also decide whether attach may ever pass the query along by itself. For the detached view, the reset done by the preceding take is what makes the comparison with an empty list meaningful.

All of this uses only presenter methods that the tests already call, so no import is needed. The new expectations follow from the contract in the header, and I expect the presenter to meet them already; if one of them fails, the presenter probably breaks that contract and deserves a look of its own. The header should also explain that a test with several steps takes the calls after each step, so that whoever adds the next case follows the same pattern. Its sentence about the last test stays true, because the new cases all come before the callback test.

@@ -3,7 +3,8 @@
  * needs no server or looper. The presenter holds one state at a time; attach applies that state to
  * the new view, and later changes reach the view only while one is attached. selectTab, onFailure
  * and onForbiddenFailure each replace the state, and the view's recorded calls show what each
- * state does to the screen. The last test checks that a BasePresenter callback built around the
+ * state does to the screen. A test with several steps takes the calls after each step, so a call
+ * made in the wrong step fails. The last test checks that a BasePresenter callback built around the
  * presenter forwards its failures to it.
  */
 package app.presenter
@@ -31,6 +32,16 @@
          */
         val calls = mutableListOf<String>()
 
+        /**
+         * Returns the calls recorded since the last take and forgets them, so a test can compare
+         * what each single step did to the screen.
+         */
+        fun takeCalls(): List<String> {
+            val taken = calls.toList()
+            calls.clear()
+            return taken
+        }
+
         override fun setProgressVisible(visible: Boolean) {
             calls += "progress=$visible"
         }
@@ -77,12 +88,14 @@
         // Clearing after attach leaves only the calls that come from the steps under test.
         view.calls.clear()
 
+        // A count of 3 shows the summary and a count of 0 hides it; both end loading first.
         presenter.selectTab(3)
-        // A count of 3 shows the summary and a count of 0 hides it; both end loading first.
+        assertFalse(presenter.state is LoadingState)
+        assertEquals(listOf("progress=false", "summary=true"), view.takeCalls())
+
         presenter.selectTab(0)
-
-        assertFalse(presenter.state is LoadingState)
-        assertEquals(listOf("progress=false", "summary=true", "progress=false", "summary=false"), view.calls)
+        assertFalse(presenter.state is LoadingState)
+        assertEquals(listOf("progress=false", "summary=false"), view.takeCalls())
     }
 
     @Test
@@ -105,6 +118,23 @@
     }
 
     @Test
+    fun aFailureWhileDetachedReachesTheNextViewOnly() {
+        val presenter = SearchSummaryPresenter(null, null)
+        val first = RecordingView()
+        presenter.attach(first)
+        presenter.detach()
+        first.calls.clear()
+
+        // A failure is kept as state in the same way as a result count.
+        presenter.onFailure(ErrorKind.NETWORK)
+        val second = RecordingView()
+        presenter.attach(second)
+
+        assertEquals(emptyList<String>(), first.calls)
+        assertEquals(listOf("progress=false", "networkError"), second.calls)
+    }
+
+    @Test
     fun theQueryGoesStraightToTheAttachedView() {
         val presenter = SearchSummaryPresenter(null, null)
         val view = RecordingView()
@@ -117,7 +147,19 @@
         // The query was stored before attach, so applying it now reaches the view.
         presenter.applyQuery()
 
-        assertEquals(listOf("query=nurse"), view.calls)
+        assertEquals(listOf("query=nurse"), view.takeCalls())
+
+        // A detached view must not receive the query again.
+        presenter.detach()
+        presenter.applyQuery()
+        assertEquals(emptyList<String>(), view.takeCalls())
+
+        // The presenter still holds the query, so the next view gets it without a new setQuery.
+        val next = RecordingView()
+        presenter.attach(next)
+        next.calls.clear()
+        presenter.applyQuery()
+        assertEquals(listOf("query=nurse"), next.takeCalls())
     }
 
     @Test
@@ -127,17 +169,33 @@
         presenter.attach(view)
         view.calls.clear()
 
-        presenter.onFailure(ErrorKind.NETWORK)
-        presenter.onForbiddenFailure()
-        presenter.onFailure(Exception("boom"))
-
-        assertFalse(presenter.state is LoadingState)
         // Each failure kind ends loading and then maps to its own error view call: network,
         // permission denied, and a plain exception to the generic error.
-        assertEquals(
-            listOf("progress=false", "networkError", "progress=false", "permissionDenied", "progress=false", "genericError"),
-            view.calls
-        )
+        presenter.onFailure(ErrorKind.NETWORK)
+        assertFalse(presenter.state is LoadingState)
+        assertEquals(listOf("progress=false", "networkError"), view.takeCalls())
+
+        presenter.onForbiddenFailure()
+        assertFalse(presenter.state is LoadingState)
+        assertEquals(listOf("progress=false", "permissionDenied"), view.takeCalls())
+
+        presenter.onFailure(Exception("boom"))
+        assertFalse(presenter.state is LoadingState)
+        assertEquals(listOf("progress=false", "genericError"), view.takeCalls())
+    }
+
+    @Test
+    fun aResultCountAfterAFailureShowsTheSummary() {
+        val presenter = SearchSummaryPresenter(null, null)
+        val view = RecordingView()
+        presenter.attach(view)
+        presenter.onFailure(ErrorKind.NETWORK)
+        view.calls.clear()
+
+        // The count replaces the failure, so no error call may follow it.
+        presenter.selectTab(2)
+
+        assertEquals(listOf("progress=false", "summary=true"), view.calls)
     }
 
     @Test
